The fees in the 80510 checkout reply are plain doubles. The comment on them tells callers to round before showing or comparing them, but the reply offers no way to do so, and each screen must work it out alone. Checkout code should be able to add or subtract fees, show them and check them for equality, correct to two decimals. The parsed fee values must stay as they are.

The reply data declares amounts such as discount_fee and total_fee as double, and the comment above them warns that sums can show binary rounding and should be rounded before display or comparison. That advice is right, but nothing carries it out. Screens already copy total_fee, discount_fee and pay_fee straight from the reply into a gift bean, so any screen that combines two amounts has to invent its own rounding, and two screens may well choose differently.

The concrete failure is easy to state. With a total_fee of 0.3 and a discount_fee of 0.1, plain subtraction gives 0.19999999999999998, which looks wrong on a checkout page and is not equal to 0.2. With the new helpers, sumFees(0.3, -0.1) gives 0.2, feeText of that gives "0.20", and sameFee(0.3 - 0.1, 0.2) is true where == is false today.

I keep the fields as double. Turning them into BigDecimal would be cleaner in isolation, but callers hand these values to bean setters, which probably take double, so a type change would break them. Rounding the fields while parsing would silently alter what the server sent. Static helpers on RespData leave the data alone and put the rule beside the amounts it concerns. I also don't want a ready-made "amount due" method: how the server relates the discount, the total and the other fees is not something I can establish from the field names, so the caller names the amounts and passes a negative one for anything to be taken off. Because the helpers are static and none is named like a getter or setter, they should not affect how fastjson fills the object.

Inside sumFees I go through BigDecimal.valueOf, which starts from the short decimal form of the double, instead of the BigDecimal constructor, which would bring the binary error along. That matters at the half: 1.005 becomes 1.01 under HALF_UP, while the exact binary value lies slightly below the half and would give 1.0. Rounding happens once, after adding, so 0.004 and 0.004 come to 0.01 and not zero. Returning double lets the result go wherever a fee goes today, and sameFee can compare with == because equal two-decimal values convert to the same double. feeText uses toPlainString, so it always has a dot and two digits whatever the phone's locale. Two decimals is my assumption about the currency, and it sits in one constant.

A test should pin the 0.3 and 0.1 case, the 1.005 half, the round-once case, "12.00" for a whole amount, and sameFee being false for 0.20 against 0.21. Calling sumFees with no amounts gives 0.0. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; JSON numbers do not express those, so I leave that as it falls. The comment on the fees should also point readers to the helpers, since its advice now has a concrete answer.

@@ -18,6 +18,8 @@
 import com.ralrovia.www.app.util.JSONUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class P80510 extends BasicProtocol {
@@ -76,8 +78,9 @@
 		public CheckOutAddressBean address;
 		public List<CityBean> address_list;
 		/**
-		 * Fees are double, so sums of them can show binary rounding; round before display or
-		 * comparison.
+		 * Fees are double, kept as the server sent them, so plain sums of them can show binary
+		 * rounding. Combine them with sumFees, display them with feeText and compare them with
+		 * sameFee.
 		 */
 		public double discount_fee;
 		public double total_fee;
@@ -90,6 +93,35 @@
 		public CheckOutBounsBean bonus;
 		public String address_filter;
 		public PayShippingBean payshipping;
+
+		/** Decimal places of a fee. */
+		private static final int FEE_SCALE = 2;
+
+		/**
+		 * Adds fees in decimal and rounds the sum once, half up, to two places. Pass a negative
+		 * amount for a fee that is to be taken off.
+		 */
+		public static double sumFees(double... fees) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (double fee : fees) {
+				sum = sum.add(BigDecimal.valueOf(fee));
+			}
+			return sum.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * The fee as text with exactly two decimals, without a currency sign.
+		 */
+		public static String feeText(double fee) {
+			return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Whether two fees are the same amount once both are rounded to two places.
+		 */
+		public static boolean sameFee(double a, double b) {
+			return sumFees(a) == sumFees(b);
+		}
 	}
 
 }
